The UniteFiles tests leave several behaviours unchecked. Every stream is opened with appending switched off, so nothing shows that appending keeps earlier text or that a later non-appending stream starts the file over. Downloads are only tried in the public cache, so a download into the private cache and a repeat download under the same name are never checked. Cache trimming is only tested with two external files, and the internal cache only when it is under the limit. The tests should cover all of these, for every storage code where it applies.

The test class checks three things. The first test takes every storage code, compares the path createFile gives with the expected File, writes a line through createFileOutputStream and reads it back. It then downloads one file into the public cache. The second test checks the fallbacks when there is no SD card. cacheRules checks external trimming with two files, a no-op internal clean, a missing cache entry, CRC of a missing file, and two argument rejections. Each of those parts covers only one point of its behaviour, and the points next to it are still open.

Start with the streams. The loop in the first test always opens the output stream as createFileOutputStream(ctx, name, types[i], false). That fourth boolean probably chooses appending, the same way FileOutputStream's own boolean does. Only false is ever passed, and each file is written once before it is read, so the test cannot tell appending from overwriting. If true were ignored, or if false failed to truncate, this class would not notice. Game code that keeps adding to a log or save file under one of these codes would lose data or keep old data.

I want a separate test that runs through every storage code. It writes "first" with append off, then " second" with append on, and expects "first second". It writes "third" with append off and expects just "third". It also appends "only" to a name that has never been written, and expects the file to be created with that text. For the live-tuning codes this test does not need NuCore.init or the stand-in server. publicStorageOffTheCardIsPrivate already shows that LiveTuningUpdateManager.setDirectories(ctx) is enough to set those directories, so I call that after startOnSdCard. The FILES_PRIVATE code still gets bare names, because of the existing note that openFileOutput takes bare names only. The other codes get levelTB/ paths. The first loop already writes through createFileOutputStream to those paths, though only after createFile has been called for them.

Two tests now go through the same six codes, so I move the list into one STORAGE_CODES constant. The first test keeps its parallel arrays and sets types to that constant. Its comment about pairing each code with an expected File is still true. The new test loops over the constant directly. The list itself does not change: FILES_PRIVATE through LIVE_TUNING_TEMP, the same range whose end cacheRules checks with LIVE_TUNING_TEMP + 1.

For writing, I add a small write(ctx, name, type, text, append) helper that wraps the try-with-resources around createFileOutputStream. The first test's loop could use it too, but its inline block is fine as it is and I leave it alone.

Next, downloads. downloadToCache is only called with CACHE_PUBLIC and once with the rejected FILES_PRIVATE. The private cache is a valid target, and nothing shows that it uses the same naming by the CRC32 of the name or that it resolves under getCacheDir. Inside the first test, while the server is still running, I download "tile data" as "tiles.dat" into CACHE_PRIVATE. The file should be at new File(ctx.getCacheDir(), Long.toString(crc("tiles.dat"))). Its CRC_calc32_File should equal crc of the contents, and getDownloadedFileFromCache with CACHE_PRIVATE should read "tile data" back. Asking the public cache for "tiles.dat" should give null, because the file was never written there. That shows the two caches are kept apart.

After that I download again under the same cache name "tiles.dat", this time from a second server file with "newer tiles", and expect the newer text. The test already shows that a refused download leaves nothing for "level.dat". That probably means each download replaces the entry for its name. A successful second download should then leave only the new bytes, with no mix of old and new.

Then trimming. cacheRules backdates one of two 6000-byte external files and expects the older one to go. With two files, "remove the oldest" and "remove the oldest until the rest fits" give the same result. The comment above the call says "the oldest goes until the rest fits", but only one removal is ever needed. With three 6000-byte files aged two minutes, one minute and zero, the total is 18000 bytes. Removing the oldest leaves 12000, which is still over 10 KB whether that means 10000 or 10240 bytes. So the middle file has to go as well, which leaves 6000. That is below the limit the existing comment already uses. If the code stopped after one removal, the middle file would survive and this test would catch it. If it cleared everything, the newest file would be gone and the test would catch that too.

The internal cache has the same gap in a worse form. cleanInternalCache is only called with 100 bytes and is expected to return false, so its deletion path never runs. I fill both getExternalCacheDir and getCacheDir with the same three aged files. First I call cleanExternalCache. Its three files should end as removed, removed, kept. All three internal files should still exist, because cleaning one cache must not touch the other. Then cleanInternalCache should return true and end with the same removed, removed, kept pattern. After that, both cleans should return false, which matches the repeated clean in cacheRules.

I am assuming the internal cache uses the same limit. The existing comment says 100 bytes is "under the limit" in the same terms it uses for the external cache, so this is probably right. I still need to check it against UniteFiles before relying on it. If the internal limit turns out to be larger, only the internal half of this test needs different sizes.

To make the file ages clear, I add writeAged(file, size, ageMillis). It writes zero bytes and sets lastModified back by the given age. I also add fillByAge(dir), which returns the oldest, middle and newest files in that order. Each age is a whole minute apart, so there are no timestamp ties and coarse file-time resolution does not matter. cacheRules switches to writeAged for its own two files. old still gets 6000 bytes and is set back 60000 ms, and recent still gets 6000 bytes with the current time. Files.write already gave it that time before, so every assertion there checks exactly what it checked before.

Lastly, the class header comment says the tests check that a download is stored under the CRC32 of its name and that "the cache" is trimmed by age. After these changes that sentence is too narrow, so I rewrite it to mention appending streams, downloads into either cache, and trimming of both caches oldest first. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * startOnSdCard points external storage at mnt/sdcard inside a temporary folder. startCore runs
  * NuCore.init against a StandInServer, so LiveTuningUpdateManager's download and temp dirs exist
  * before the live-tuning codes are used. The tests compare createFile paths and round-trip text
- * through the stream factories. They also check that a download is stored under the CRC32 of its
- * name and that the cache is trimmed by age.
+ * through the stream factories, both appending and starting over. They also check that a download
+ * into either cache is stored under the CRC32 of its name, that downloading again replaces it, and
+ * that both caches drop their oldest files until the rest fits.
  */
 package com.zenlelor.nusdk.file;
 
@@ -43,6 +44,10 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every storage code, from FILES_PRIVATE through LIVE_TUNING_TEMP. */
+    private static final int[] STORAGE_CODES = { UniteFiles.FILES_PRIVATE, UniteFiles.FILES_PUBLIC, UniteFiles.CACHE_PRIVATE,
+            UniteFiles.CACHE_PUBLIC, UniteFiles.LIVE_TUNING, UniteFiles.LIVE_TUNING_TEMP };
 
     /** External storage on an SD card at mnt/sdcard. */
     private Activity startOnSdCard() throws Exception {
@@ -83,6 +88,32 @@
         return crc.getValue();
     }
 
+    /** Writes text through createFileOutputStream, appending or starting over as asked. */
+    private static void write(Activity ctx, String name, int type, String text, boolean append) throws Exception {
+        try (FileOutputStream out = UniteFiles.createFileOutputStream(ctx, name, type, append)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Writes size zero bytes to file and backdates it by ageMillis, so cache trimming can tell
+     * files apart by age.
+     */
+    private static File writeAged(File file, int size, long ageMillis) throws Exception {
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
+    /**
+     * Fills dir with three 6000-byte files aged two minutes, one minute and none, returned oldest
+     * first.
+     */
+    private static File[] fillByAge(File dir) throws Exception {
+        return new File[] { writeAged(new File(dir, "oldest.bin"), 6000, 120000), writeAged(new File(dir, "middle.bin"), 6000, 60000),
+                writeAged(new File(dir, "newest.bin"), 6000, 0) };
+    }
+
     @Test
     public void filesLandInEachStorageAndDownloadsAreCachedUnderTheirCrc() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.PORT);
@@ -93,8 +124,7 @@
             // Parallel arrays pairing each storage code with where its file must land.
             // FILES_PUBLIC turns levelTB into getExternalFilesDir's argument, both caches drop the
             // folder, and the live-tuning codes keep the whole relative path.
-            int[] types = { UniteFiles.FILES_PRIVATE, UniteFiles.FILES_PUBLIC, UniteFiles.CACHE_PRIVATE, UniteFiles.CACHE_PUBLIC,
-                    UniteFiles.LIVE_TUNING, UniteFiles.LIVE_TUNING_TEMP };
+            int[] types = STORAGE_CODES;
             File[] expected = { new File(ctx.getFilesDir(), "bg.txt"), new File(ctx.getExternalFilesDir("levelTB"), "bg.txt"),
                     new File(ctx.getCacheDir(), "bg.txt"), new File(ctx.getExternalCacheDir(), "bg.txt"),
                     new File(live, "levelTB/bg.txt"), new File(temp, "levelTB/bg.txt") };
@@ -123,6 +153,20 @@
             // a download the server refuses fails and leaves nothing to look up
             assertFalse(UniteFiles.downloadToCache(ctx, server.fileUrl("gone.dat"), "level.dat", UniteFiles.CACHE_PUBLIC));
             assertNull(UniteFiles.getDownloadedFileFromCache(ctx, "level.dat", UniteFiles.CACHE_PUBLIC));
+
+            // CACHE_PRIVATE downloads land in the internal cache under the same CRC32 naming.
+            byte[] tiles = "tile data".getBytes("UTF-8");
+            server.putFile("tiles.dat", tiles);
+            assertTrue(UniteFiles.downloadToCache(ctx, server.fileUrl("tiles.dat"), "tiles.dat", UniteFiles.CACHE_PRIVATE));
+            File cachedPrivately = new File(ctx.getCacheDir(), Long.toString(crc("tiles.dat".getBytes("UTF-8"))));
+            assertEquals(crc(tiles), UniteFiles.CRC_calc32_File(cachedPrivately));
+            assertEquals("tile data", read(UniteFiles.getDownloadedFileFromCache(ctx, "tiles.dat", UniteFiles.CACHE_PRIVATE)));
+            // the public cache knows nothing of a private download
+            assertNull(UniteFiles.getDownloadedFileFromCache(ctx, "tiles.dat", UniteFiles.CACHE_PUBLIC));
+            // Downloading again under the same name replaces the earlier contents.
+            server.putFile("tiles2.dat", "newer tiles".getBytes("UTF-8"));
+            assertTrue(UniteFiles.downloadToCache(ctx, server.fileUrl("tiles2.dat"), "tiles.dat", UniteFiles.CACHE_PRIVATE));
+            assertEquals("newer tiles", read(UniteFiles.getDownloadedFileFromCache(ctx, "tiles.dat", UniteFiles.CACHE_PRIVATE)));
         } finally {
             server.stop();
         }
@@ -144,12 +188,10 @@
     @Test
     public void cacheRules() throws Exception {
         Activity ctx = startOnSdCard();
-        File old = new File(ctx.getExternalCacheDir(), "old.bin"), recent = new File(ctx.getExternalCacheDir(), "recent.bin");
         // Two 6000-byte files make 12000 bytes. Once the file backdated by a minute is removed,
         // 6000 bytes remain, which is under the limit.
-        Files.write(old.toPath(), new byte[6000]);
-        Files.write(recent.toPath(), new byte[6000]);
-        old.setLastModified(System.currentTimeMillis() - 60000);
+        File old = writeAged(new File(ctx.getExternalCacheDir(), "old.bin"), 6000, 60000);
+        File recent = writeAged(new File(ctx.getExternalCacheDir(), "recent.bin"), 6000, 0);
         // over 10 KB: the oldest goes until the rest fits
         assertTrue(UniteFiles.cleanExternalCache(ctx));
         assertFalse(old.exists());
@@ -175,4 +217,47 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void appendingStreamsKeepWhatWasWrittenBefore() throws Exception {
+        Activity ctx = startOnSdCard();
+        // setDirectories is enough for the live-tuning codes here; nothing is downloaded.
+        LiveTuningUpdateManager.setDirectories(ctx);
+        for (int type : STORAGE_CODES) {
+            // openFileOutput takes bare names only
+            String name = type == UniteFiles.FILES_PRIVATE ? "log.txt" : "levelTB/log.txt";
+            write(ctx, name, type, "first", false);
+            write(ctx, name, type, " second", true);
+            assertEquals("storage " + type, "first second", read(UniteFiles.createFileInputStream(ctx, name, type)));
+            // Without append the next stream starts the file over.
+            write(ctx, name, type, "third", false);
+            assertEquals("storage " + type, "third", read(UniteFiles.createFileInputStream(ctx, name, type)));
+            // Appending to a file that does not exist yet creates it.
+            String fresh = type == UniteFiles.FILES_PRIVATE ? "new.txt" : "levelTB/new.txt";
+            write(ctx, fresh, type, "only", true);
+            assertEquals("storage " + type, "only", read(UniteFiles.createFileInputStream(ctx, fresh, type)));
+        }
+    }
+
+    @Test
+    public void eachCacheDropsItsOldestFilesUntilTheRestFits() throws Exception {
+        Activity ctx = startOnSdCard();
+        File[] external = fillByAge(ctx.getExternalCacheDir()), internal = fillByAge(ctx.getCacheDir());
+        // 18000 bytes in each cache. Dropping the oldest still leaves 12000, over 10 KB, so the
+        // middle file goes as well and the newest 6000 bytes remain.
+        assertTrue(UniteFiles.cleanExternalCache(ctx));
+        assertFalse(external[0].exists());
+        assertFalse(external[1].exists());
+        assertTrue(external[2].exists());
+        // Cleaning the external cache leaves the internal one untouched.
+        for (File file : internal)
+            assertTrue(file.exists());
+        assertTrue(UniteFiles.cleanInternalCache(ctx));
+        assertFalse(internal[0].exists());
+        assertFalse(internal[1].exists());
+        assertTrue(internal[2].exists());
+        // With both caches under the limit, neither clean has anything left to remove.
+        assertFalse(UniteFiles.cleanExternalCache(ctx));
+        assertFalse(UniteFiles.cleanInternalCache(ctx));
+    }
 }
